The question detail screen fails silently whenever something goes wrong. When loading the question or its answers fails, the network error is discarded and the user sees only an exit alert or a toast. A rejected or unreadable reply result leaves no record of the server's code. A returned answer-reply count that matches no loaded answer is dropped without trace. A launch without a question id just closes the screen. Each of these should leave enough in the device log to tell what happened and for which question, while the user sees exactly what they see today.

At the moment nothing in this activity writes to the device log, except one path. When parseComment hits a JSONException it calls printStackTrace and Utils.writeErrorLog. Every other failure is turned into a UI reaction, and the cause is thrown away.

The worst case is the two AsyncTasks. FetchQuestionCommentTask wraps both network calls in one try. Its catch for IOException does only return 0. onPostExecute then shows either exitAlert or the webview_offline_alert toast, depending on whether mQuestion is null. QuestionMoreCommentTask does the same: an IOException becomes 0, and the only result is the common_net_error toast.

From a field log there is no way to tell which question failed, whether it was a pull-down or a load-more, or what the exception said. In the fetch task the two calls run in sequence. If getQuestionById succeeds and getQuestionAnswer throws, mQuestion is already overwritten. The screen then takes the toast branch, not the exit branch, and nothing records that this happened.

parseComment has a quieter gap. If the server answers with any code other than 20000, c stays null and the user gets reply_failed_unknown. The code itself is never written down. The same toast also appears when the code is 20000 but Comment.fromJson returns null. So a successful submit that fails to parse looks the same as a rejection.

updateCommentNum walks mComments looking for cmt.id == replyId. When nothing matches, it does nothing at all. onActivityResult fills replyId and commentNum with a default of -1 when the extras are missing. So a reply screen that forgets "REPLY_ID" gives an update that silently disappears.

onCreate has a similar silent exit. It finishes when the "ID" extra is absent, and the caller never learns why the screen vanished. Callers build this intent by hand, which makes a missing extra a plausible mistake.

The fix stays within logging through android.util.Log under one TAG constant. User-visible behaviour must not change. Every toast, alert, return value and the order of side effects stay as they are. I considered sending these failures through Utils.writeErrorLog, as parseComment already does for JSON errors. But that helper is probably meant for persisted error reports. I only know it is called with a JSONException here, and I would rather not guess whether it accepts an IOException. Plain Log calls are enough for diagnostics, and they add no new dependency. I keep the existing printStackTrace and writeErrorLog calls, and add a Log.e beside them so the failing response text is captured with the tag.

Levels follow intent. Debug goes to normal flow: the cache state at start, sizes after a fetch, request and result codes. Warning goes to failures the user already sees as a toast or an exit, and error goes to the JSON parse failure. The IOException is passed as the throwable argument, so the stack trace lands in the log.

Several of these messages want to report list sizes. Both mComments and the lists from the network may be null. mDoc.getQuestionAnswerByLocal probably returns null when nothing is cached, and the QuestionMoreCommentTask branches already test cmts for null. Calling size() in a log line must never create a new crash. So I add a small private static helper that returns -1 for a null list and size() otherwise. I say in its comment that -1 means null, so a reader of the log is not misled.

In updateCommentNum I change the break after a match into a return, and put a warning after the loop. Nothing followed the loop before, so returning instead of breaking changes nothing for the matching case. The warning then fires only when no answer had that id. The comment above the loop, about stopping at the first match and refreshing only when one is found, stays true and now also mentions the warning.

In the fetch task the success log goes inside the try, right after both assignments, so it reports exactly what onPostExecute will draw. The failure log sits in the catch before return 0 and names the id. In the more-comments task each branch logs what the page returned and the resulting total, and the catch logs the id and the type (0 for TYPE_REFRESH, 1 for TYPE_MORE). That tells a pull-down failure apart from a load-more failure.

For parseComment I add an else branch on the code check that logs the rejected code along with the raw response. Inside the success branch I warn if fromJson gives null. onActivityResult gets one debug line with requestCode and resultCode at the top, before the existing dispatch. It reads only the two int parameters, so it cannot raise an exception the current code would not already raise.

Two concrete cases. Say a pull-down refresh runs for question 42 while getQuestionAnswerRefresh throws an IOException. Today doInBackground returns 0, the user sees common_net_error, and the log is empty. Afterwards the toast is the same, and the log holds a warning that answers for question 42 (type 0) failed, with the exception trace. Or say the reply screen returns {"code":40001}. Today parseComment shows reply_failed_unknown and logs nothing. Afterwards it shows the same toast and logs that the reply was rejected with code 40001, with the response text.

A test should launch the activity without the ID extra and check that it still finishes. It should deliver RESULT_REPLY_AGAIN with a REPLY_ID that matches no answer and check that no answer's count changes. It should feed parseComment a non-20000 code and check the failure toast still appears. With Robolectric's ShadowLog, each case can also assert that a warning with the tag was recorded. The existing test that calls reply(1) is untouched, because reply and its extras do not change.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 		OnRefreshListener, View.OnClickListener, AnswerAdapter.AnswerAdapterInterface {
 
 	/**
+	 * Log tag for loading, reply and result diagnostics of this screen.
+	 */
+	private static final String TAG = "AskActivity";
+
+	/**
 	 * Sent as the second task parameter to QuestionMoreCommentTask: TYPE_REFRESH replaces the
 	 * answer list and TYPE_MORE appends to it.
 	 */
@@ -117,6 +123,9 @@
 			mQuestion = mDoc.getQuestionByLocal(qid);
 			//初始化回答
 			mComments = mDoc.getQuestionAnswerByLocal(qid);
+			Log.d(TAG, "onCreate qid=" + qid + " url=" + mUrl
+					+ " cachedQuestion=" + (mQuestion != null)
+					+ " cachedAnswers=" + sizeOf(mComments));
 			// The local lookup may give a null question, in which case initHeadView draws nothing
 			// and the fetch task shows a progress dialog instead.
 			initHeadView();
@@ -124,6 +133,7 @@
 			// 从web获取详细
 			new FetchQuestionCommentTask().execute(qid);
 		} else {
+			Log.w(TAG, "onCreate: intent has no " + ID + " extra, finishing");
 			finish();
 		}
 	}
@@ -229,6 +239,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 
 		// The reply screen returns the raw server JSON under "result"; after parsing it, the
 		// header is redrawn so the reply count updates.
@@ -253,14 +265,23 @@
 
 	private void updateCommentNum(int replyId , int commentNum) {
 		// Stops at the first answer with a matching id and refreshes the adapter only when one is
-		// found.
+		// found; when none matches, the update is dropped and a warning is logged.
 		for(Comment cmt : mComments){
 			if(cmt.id == replyId){
 				cmt.setReplyCount(commentNum);
 				answerAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "updateCommentNum: no answer with id " + replyId + " among "
+				+ sizeOf(mComments) + " answers, count " + commentNum + " dropped");
+	}
+
+	/**
+	 * Size of a list for log messages; -1 stands for a null list.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	// 解析提交回复返回的结果
@@ -275,11 +296,17 @@
 
 			if (20000 == ret) {
 				c = Comment.fromJson(jo.getJSONObject("datas"));
+				if (c == null) {
+					Log.w(TAG, "reply accepted but no comment in datas: " + jsonStr);
+				}
+			} else {
+				Log.w(TAG, "reply rejected with code " + ret + ": " + jsonStr);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Utils.writeErrorLog(e);
+			Log.e(TAG, "cannot parse reply result: " + jsonStr, e);
 		}
 
 		if (c != null) {
@@ -339,7 +366,11 @@
 				// Results overwrite the shared fields, which onPostExecute then draws.
 				mQuestion = mDoc.getQuestionById(id);
 				mComments =  mDoc.getQuestionAnswer(id);
+				Log.d(TAG, "fetched question " + id + " found=" + (mQuestion != null)
+						+ " answers=" + sizeOf(mComments));
 			} catch (IOException e) {
+				// The user only sees an exit alert or an offline toast, so keep the cause here.
+				Log.w(TAG, "fetch of question " + id + " failed", e);
 				return 0;
 			}
 
@@ -382,12 +413,18 @@
 					// A null page keeps the current list; for a refresh, a non-null result
 					// replaces the list outright.
 					if(cmts != null)mComments.addAll(cmts);
+					Log.d(TAG, "load more for question " + id + " got " + sizeOf(cmts)
+							+ ", total " + sizeOf(mComments));
 				}else{
 					List<Comment> cmts = mDoc.getQuestionAnswerRefresh(id);
 					if(cmts != null)mComments = cmts;
+					Log.d(TAG, "refresh for question " + id + " got " + sizeOf(cmts)
+							+ ", total " + sizeOf(mComments));
 				}
 				
 			} catch (IOException e) {
+				// The type tells a pull-down (TYPE_REFRESH) from a load-more (TYPE_MORE).
+				Log.w(TAG, "answers for question " + id + " (type " + type + ") failed", e);
 				return 0;
 			}
 
